The rating config builder can't change several values that the dialogs actually use. There is no way to relabel the "ask me later" button of the first dialog or the rating dialog's "maybe later" button. The feedback dialog's "never" button, the store link, the feedback email subject and the email body are also fixed, and the body is always null. Apps need to set all of these while keeping the localized defaults for everything else.

RatingConfigBuilder fills every text field but the email body from string resources, the package name and the app label. It then exposes chaining setters for only part of them. The first dialog reads config.askLaterText for its neutral button. The rating dialog reads config.maybeLaterText for its negative button. The feedback dialog reads config.feedbackNeverText for its neutral button, and sendEmail receives config.feedbackEmailSubject and config.emailBody. The builder has no setter for any of these, nor for rateUrl, the link the rate button opens. The text is therefore pinned to the library's strings, the link always points at the Play Store page for the package, and the email body can never be anything but null.

The gap is also inconsistent within the builder. setNeverText's comment says it affects only the rating dialog and that the feedback dialog reads feedbackNeverText. setFeedbackMaybeLaterText says the rating dialog uses maybeLaterText. Both comments point callers at a sibling field they cannot set. The missing setters fill exactly that gap.

The only current workaround is the public RatingConfig constructor, which takes 27 positional arguments. A caller using it loses every localized default and must keep the argument order in sync by hand, which the constructor's own comment warns against. A few more setters in the same style as the existing ones are the natural fix. Each one assigns the field and returns this, so chaining works and a later call overwrites an earlier one. build() already copies every field, so it needs no change. No default moves: a builder whose new setters are never called produces the same config as today, and the existing chained call that creates a builder from a context keeps working unchanged.

Some cases need care. setFeedbackEmailSubject replaces the formatted default entirely, so the app label is not inserted into a custom subject. This matches how setInitialRatingTitle already behaves, and the setter's comment says so. setEmailBody accepts null, which keeps the text extra null as now. The field comment on emailBody currently says the builder leaves the body null. That stays true by default, but the comment should name the setter so it does not read as a fixed rule. Passing null for a button label is possible, but I don't guard against it, because the existing label setters don't either. setRateUrl takes whatever string the app supplies. The rate button probably builds its view intent from it unchanged, so a malformed link is the caller's responsibility.

Here is an example. Today, new RatingConfigBuilder(context).setNeverText("No thanks").build() changes the rating dialog's neutral label. The feedback dialog's neutral button still shows R.string.never, and emailBody is null. With the new setters, adding .setFeedbackNeverText("No thanks").setEmailBody("Version 2") makes both neutral buttons read "No thanks" and gives the email a body of "Version 2". A test should build with each new setter and assert the matching public field. It should check that unset fields keep their constructor defaults. It should also check that one builder reused for two build() calls reflects the values present at each call.

@@ -43,8 +43,8 @@
     public final String leaveFeedbackText;
     public final String feedbackMaybeLaterText;
     /**
-     * Subject and body put into the feedback email; the builder leaves the body null, so the
-     * email's text extra is null while it stays that way.
+     * Subject and body put into the feedback email; the builder leaves the body null unless
+     * setEmailBody is called, so the email's text extra is null while it stays that way.
      */
     public final String feedbackEmailSubject;
     public final String emailBody;
@@ -320,5 +320,42 @@
             this.feedbackMaybeLaterText = feedbackMaybeLaterText;
             return this;
         }
+
+        public RatingConfigBuilder setAskLaterText(String askLaterText) {
+            this.askLaterText = askLaterText;
+            return this;
+        }
+
+        public RatingConfigBuilder setMaybeLaterText(String maybeLaterText) {
+            this.maybeLaterText = maybeLaterText;
+            return this;
+        }
+
+        public RatingConfigBuilder setFeedbackNeverText(String feedbackNeverText) {
+            this.feedbackNeverText = feedbackNeverText;
+            return this;
+        }
+
+        /**
+         * Replaces the store link built from the package name.
+         */
+        public RatingConfigBuilder setRateUrl(String rateUrl) {
+            this.rateUrl = rateUrl;
+            return this;
+        }
+
+        /**
+         * Replaces the formatted default entirely, so the app label is not inserted into a custom
+         * subject.
+         */
+        public RatingConfigBuilder setFeedbackEmailSubject(String feedbackEmailSubject) {
+            this.feedbackEmailSubject = feedbackEmailSubject;
+            return this;
+        }
+
+        public RatingConfigBuilder setEmailBody(String emailBody) {
+            this.emailBody = emailBody;
+            return this;
+        }
     }
 }
